The video thumbnail task is harder to read than its small job warrants. The concrete file type is spelled out with its full package name and cast separately in each platform branch. The weak view reference is declared in one place and assigned in another. The code that applies the result sits under several nested null checks, some of which can never fail. Please simplify it so that each decision appears once and reads directly. Thumbnails, the movie icon placeholder, cancellation handling, failure handling and the way the task is constructed must all stay as they are.

The task does two things: it fetches a bitmap in the background, and it puts either that bitmap or the movie icon on an ImageView. Both are simple, but the code states several facts more than once. The cast to es.ralsafen.core.filemanager.File appears in the API 29 branch and again in the legacy branch, fully qualified each time. The onPostExecute body tests imageViewReference for null, then tests get() for null, then reads get() again and tests that as well. None of this is wrong in its result, so what I want is the same behaviour with each decision made once.

The cast is the most useful place to start, because it is a precondition of both branches and not a detail of either. The existing comment already says so: both paths cast to File, and another IFile implementation throws ClassCastException, which ends in the placeholder. I cast once, to a local named video, before the version check. That local must be inside the try block. If I moved the cast to the constructor or to a property initialiser, a foreign IFile would throw on the thread that creates the task, and the catch would no longer turn the exception into a null bitmap.

I considered a safe cast, file as? File, with an early exit, since it avoids using an exception for an expected mismatch. It would also drop the stack trace that is printed for such a file today, which is a visible difference that a cleanup should not bring. I also considered moving each platform branch into its own function. The loadThumbnail call needs API 29, so a separate function would have to carry that requirement itself, whereas the call now sits directly under the SDK_INT check that protects it. Keeping the if expression in place is simpler and safer.

Importing File makes the short name available and removes the long qualified one. The constructor property is called file and is typed as IFile, so the class name File does not clash with it. In the legacy branch, the cr local only passes context.contentResolver along, and option is created on one line and configured two lines later. I pass the resolver directly and set inSampleSize where the options object is created. The value stays 1, and the comment that explains it stays beside it.

The weak reference is declared with an explicit type and then assigned in an init block that does nothing else. Initialising the property at its declaration gives the same WeakReference<ImageView> with the same contents. The constructor parameter imageView is still only a parameter and does not become a property, so the task gains no strong reference to the view. MyVideosExpandableAdapter creates the task with a context, an image view and a file, and that call compiles unchanged because the parameter list is not touched.

In onPostExecute, imageViewReference is a non-null val, so comparing it with null can never fail. The check on get() is the real one, because the view may have been collected by then. Reading it once into a local and returning when it is null covers that case, and the local keeps the view alive for the rest of the method. The shadowed result variable exists only so that cancellation can overwrite it with null. The condition result != null && !isCancelled says the same thing without reassigning anything.

Two inputs show that the outcome holds. Take a File on API 28 whose lookup returns a bitmap: the present code casts in the legacy branch, asks for MINI_KIND by id and calls setImageBitmap. The new code asks for the same kind with video.id and also calls setImageBitmap. Now take an IFile that is not a File, on API 30: today the cast inside the loadThumbnail argument throws, the exception is caught, bitmap stays null and ic_tab_movie is set. With the new lines the cast throws slightly earlier in the same try block, and the same drawable is set.

Cancellation needs a little care. AsyncTask normally calls onCancelled instead of onPostExecute for a cancelled task, so the isCancelled check in onPostExecute matters only if cancellation arrives in a very narrow window. I keep it anyway, because removing it would be a decision about behaviour. With a non-null result and isCancelled true, both versions set the movie icon.

Tests should pin down the outcomes and not the structure. A bitmap result on a live view should show the bitmap, a null result should show the movie icon, and a cleared reference should do nothing without throwing. A background run with a foreign IFile should return null on either side of API 29. The comment above the cast also has to change, since it now describes one cast that serves both lookups.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 
 import es.ralsafen.core.R
+import es.ralsafen.core.filemanager.File
 import es.ralsafen.core.filemanager.IFile
 
 import java.lang.ref.WeakReference
@@ -29,30 +30,26 @@
     private val file: IFile
 ) :
     AsyncTask<Void?, Void?, Bitmap?>() {
-    private val imageViewReference: WeakReference<ImageView>
-
-    init {
-        imageViewReference = WeakReference(imageView)
-    }
+    private val imageViewReference = WeakReference(imageView)
 
     override fun doInBackground(vararg params: Void?): Bitmap? {
         var bitmap: Bitmap? = null
         // Skips the provider query entirely if the task was cancelled before it started.
         if (!isCancelled) {
             try {
+                // Both lookups need a File, so another IFile implementation throws
+                // ClassCastException here. That exception is caught below, leaving null and so
+                // the placeholder.
+                val video = file as File
                 // On API 29 and up the thumbnail is requested by content URI at 512x384; below
-                // that, the MINI_KIND thumbnail is looked up by id. Both paths cast to File, so
-                // another IFile implementation throws ClassCastException here. That exception is
-                // caught below, leaving null and so the placeholder.
+                // that, the MINI_KIND thumbnail is looked up by id.
                 bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.contentResolver.loadThumbnail((file as es.ralsafen.core.filemanager.File).uri, Size(512, 384), CancellationSignal())
+                    context.contentResolver.loadThumbnail(video.uri, Size(512, 384), CancellationSignal())
                 } else {
-                    val option = BitmapFactory.Options()
                     // A sample size of 1 decodes at full size with no downscaling.
-                    option.inSampleSize = 1
-                    val cr = context.contentResolver
+                    val option = BitmapFactory.Options().apply { inSampleSize = 1 }
                     MediaStore.Video.Thumbnails.getThumbnail(
-                        cr, (file as es.ralsafen.core.filemanager.File).id,
+                        context.contentResolver, video.id,
                         MediaStore.Video.Thumbnails.MINI_KIND, option
                     )
                 }
@@ -65,19 +62,14 @@
     }
 
     override fun onPostExecute(result: Bitmap?) {
-        var result = result
-        if (isCancelled) {
-            result = null
-        }
-        if (imageViewReference != null) {
-            if (imageViewReference.get() != null) {
-                val imageView = imageViewReference.get()
-                if (imageView != null) {
-                    if (result != null) imageView.setImageBitmap(result) else imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, R.drawable.ic_tab_movie)
-                    )
-                }
-            }
+        // The view may have been collected by now, in which case there is nothing to update.
+        val imageView = imageViewReference.get() ?: return
+        if (result != null && !isCancelled) {
+            imageView.setImageBitmap(result)
+        } else {
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(imageView.context, R.drawable.ic_tab_movie)
+            )
         }
     }
 }
